The test helper that reaches private engine methods by reflection runs the first method with a matching name, whatever the arguments. If a name is overloaded, a test can run the wrong overload or fail with a confusing invocation error that depends on reflection order. The helper should only pick a method whose parameters fit the given arguments, and it should report plainly when none does.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name equals the requested one. It never compares that method's parameter list with the arguments. The helper's own comment admits that with overloads, which method runs depends on reflection order. Reflection order is not specified, so it can differ between runtimes. The tests lean on this helper for `filterPoints` and `createMask`. If either name gains an overload, these tests break in ways that are hard to read. They may run a method the test never meant, or `invoke` may throw an `IllegalArgumentException` about the argument count, which looks like a fault in the engine rather than in the test.

The fix I want is for the helper to consider only methods whose parameters fit. The count must match, and each argument must be an instance of its parameter type. A primitive parameter is compared through its wrapper, because the varargs array carries `2` as an `Integer`. A null argument fits any reference parameter but no primitive one. I get the wrapper without a hand-written table: `Array.get(Array.newInstance(type, 1), 0)` boxes the primitive's default value, and its class is the wrapper. That needs one new import, `java.lang.reflect.Array`, next to the existing `Method` import. I considered keeping the first-match loop and catching the `IllegalArgumentException` from `invoke`. That approach still runs any overload that happens to accept the arguments by accident, and it hides real argument errors, so I prefer the explicit check.

One edge is stricter than `invoke` itself. Reflection allows widening, so an `Integer` can be passed to a `long` parameter, but the new check requires the exact boxed type. The existing calls pass `int` literals to `createMask`, and those are probably `int` parameters. That is worth checking, but a test that wants a `long` can pass `2L`. If several overloads fit the same arguments, the first fitting one still wins, and the comment says so. When nothing fits, the helper throws `NoSuchMethodException(name)`, the same exception and message as today, so existing failures read as before.

Take `call("filterPoints", new HashSet<PointF>())` with one argument where the method takes a set and a bitmap. Today the loop finds `filterPoints` and `invoke` throws `IllegalArgumentException` for the wrong number of arguments. With the check, the count differs, no method fits, and the result is `NoSuchMethodException("filterPoints")`. For `call("createMask", 2, 2, labels, mask, PEOPLE_TYPES)`, the five arguments fit a five-parameter `createMask`: the boxed `Integer` matches `int`, and `labels` matches `int[]`. So the existing tests behave as before.

To pin this down, I am adding a test that expects `NoSuchMethodException` when the arguments fit no method of the name. Under the current helper that test fails, because the error is an `IllegalArgumentException`. It guards against the helper slipping back to name-only matching. The javadoc on `call` has to change too, since its claim about reflection order would no longer be accurate as written.

@@ -20,6 +20,7 @@
 import org.opencv.core.Scalar;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,17 +33,33 @@
 public class SYLAZA_ImageEngineTest {
 
     /**
-     * Invokes the first declared method with the given name on a new engine, making private
-     * methods reachable. If the name is overloaded, which method runs depends on reflection order.
+     * Invokes the declared method with the given name whose parameters fit the arguments, on a new
+     * engine, making private methods reachable. Overloads taking a different number or type of
+     * arguments are skipped; only if several fit does the choice depend on reflection order.
      */
     static Object call(String name, Object... args) throws Exception {
         for (Method method : SYLAZA_ImageEngine.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 return method.invoke(new SYLAZA_ImageEngine(), args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, primitives boxed. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,4 +121,11 @@
         // the black-masked column 3 takes the blurred 50.
         assertEquals(50, sharp.get(0, 3)[0], 1);
     }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentsThatFitNoMethodOfTheName() throws Exception {
+        // filterPoints also needs the mask bitmap, so a lone set fits no overload and must not be
+        // handed to invoke.
+        call("filterPoints", new HashSet<PointF>());
+    }
 }
